Camera tests can open a screen and tear it down, but cannot put it through the pause and resume that happens when another window covers the camera and then goes away. That is exactly where a camera screen usually gives up and reacquires its hardware, so it needs coverage. A test that pauses a controller itself today breaks teardown, because closeAll pauses every recorded screen again and onPause runs twice. The helper should be able to pause and resume a screen it opened, reject misuse such as resuming a running screen, and still tear everything down cleanly afterwards.

The helper's job is to drive camera screens through their lifecycle for Robolectric tests. open builds the activity, runs setup() so the controller holds a resumed screen, records the controller in the static opened list and advances the looper by 500 ms. closeAll walks that list and runs pause().stop().destroy() on every recorded controller, then clears it. Between those two points the helper has nothing, so a test has no supported way to take a screen out of the resumed state and bring it back.

That gap matters for a camera screen in particular. Such screens typically release their preview or device in onPause and reopen it in onResume. Those are the steps most likely to leak, crash or leave the event bus and preferences in a strange state. A test that wants to check them must call controller.pause() and controller.resume() on the raw controller itself.

Doing that by hand clashes with closeAll. Suppose a test opens the camera with openFromMain, calls controller.pause() to simulate a dialog on top, checks something and ends. The teardown calls closeAll, which runs pause() again on the same controller before stop() and destroy(). The activity then sees onPause twice in a row, which never happens on a device. A screen that releases its camera in onPause may fail or report misleading state, and a test can break in teardown for reasons unrelated to what it checks. The helper does not know which screens a test has already paused, because it only records that a screen was opened.

So I want the helper to own the paused state as well. I will keep a second static list, paused, next to opened, declared the same way as an ArrayList of ActivityController<?>. ActivityController does not probably override equals, so contains and remove on it compare by identity, which is what I need. The list holds only screens that the new pause step has paused and the new resume step has not yet resumed. That makes it a subset of opened, and closeAll clears it together with opened.

The new pause method takes an ActivityController<T> and returns it, in the same generic shape as open. That lets a test chain the call or keep its typed controller. The method first asserts that the controller is in opened, because a screen the helper never recorded would not be torn down by closeAll. It then asserts that the controller is not already in paused, so a second pause fails the test instead of running onPause twice. After that it calls controller.pause(), records the controller and advances the looper by 500 ms, as open does, so work the screen posts while pausing gets to run. Release work that hops to a background thread is still covered by waitUntil, which is unchanged.

resume mirrors pause. It asserts on paused.remove(controller), which is true only when the controller was in the list and has now been taken out. Resuming a screen that is running, or one that was never opened here, therefore fails the assertion before anything is called. It then calls controller.resume() and idles 500 ms, again returning the controller.

closeAll changes in one way. For each recorded controller it calls pause() only when the controller is not in paused, and then always calls stop().destroy(). After the loop it clears both lists. Screens that were never paused still get exactly the pause, stop and destroy sequence they get today, in the same order, so teardown for the two existing test classes behaves the same. They only call closeAll and freshProcess, and every name they use stays as it is.

I considered a pair that sends the screen fully to the background and brings it back through stop and restart. The controller's restart step behaves differently across API levels about whether it also starts the activity, so such a helper could start a screen twice on some levels. Pause and resume have no such ambiguity, and they already cover the case of a window covering the camera. I also considered letting tests keep calling controller.pause() directly while closeAll checks the activity's own state. The helper has no lifecycle query on the controller that it uses today, and tracking the state where the transitions happen is simpler and explicit. For the asserts I import assertFalse next to the existing assertTrue, so the not-already-paused check reads plainly.

Take a test that opens the camera through openFromMain, pauses it with the new method and ends. Under the present code the test would have to call controller.pause() itself, and closeAll would then run pause, pause, stop and destroy on that screen. Under the new lines closeAll sees the controller in paused, skips the pause step and runs stop and destroy, so onPause runs once and onStop and onDestroy follow. A second example is a test that calls resume on a freshly opened screen. paused.remove returns false, assertTrue fails and the controller never receives a second onResume.

There are a few edge cases. A screen paused and then resumed is no longer in paused, so closeAll treats it like any running screen and pauses it once. A screen paused and left paused is torn down without the extra pause. Calling closeAll twice is harmless because both lists are empty after the first call. freshProcess does not touch either list, so it can still run before the test opens screens.

The comments have to follow. The file header describes what the helpers do and what closeAll tears down, so it gains a sentence that pause and resume move a recorded screen in and out of the paused state and that closeAll respects it. The class doc, which says the helper opens the camera screen and waits for its work, gains the pause and resume role. The closeAll comment currently says the lifecycle steps run in order for each recorded controller. It must now also say that a screen left paused skips the pause step.

A test of this helper should pin down that a screen paused and then closed sees onPause exactly once. It should also pin down that pause followed by resume leaves the screen resumed and still torn down normally by closeAll. Finally, resume on a running screen, pause on a screen not opened through the helper and a second pause in a row must each fail with an assertion.

@@ -4,10 +4,12 @@
  * main looper's fake clock so that posted work runs. freshProcess clears the event bus default
  * instance and each preference class's static "instance" field, so it is called before a test
  * opens screens, and closeAll after. waitUntil mixes real sleeps with looper time, for work that
- * completes on other threads.
+ * completes on other threads. pause and resume move a recorded screen into and out of the paused
+ * state as a covering window would, and closeAll takes that state into account.
  */
 package com.linecorp.bravo.activity.camera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens the camera screen as the main screen's shoot button does, and waits for its background
- * work.
+ * Opens the camera screen as the main screen's shoot button does, pauses and resumes it as a
+ * covering window would, and waits for its background work.
  */
 public final class CameraScreens {
 
@@ -47,6 +49,12 @@
      * without a later closeAll stay here.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+    /**
+     * The recorded screens that pause has paused and resume has not yet resumed. Always a subset of
+     * opened, and emptied together with it by closeAll.
+     */
+    private static final List<ActivityController<?>> paused = new ArrayList<ActivityController<?>>();
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start, resume and visible, so the controller
@@ -54,6 +62,35 @@
         // posted with a delay.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        idle(500);
+        return controller;
+    }
+
+    /**
+     * Pauses a screen opened by open or openFromMain, as when another window covers it, and runs
+     * the looper for 500 ms so work posted while pausing completes. closeAll then skips the pause
+     * step for it.
+     */
+    public static <T extends Activity> ActivityController<T> pause(ActivityController<T> controller) {
+        // Only recorded screens can be paused, so closeAll still tears them down. Pausing twice
+        // would run onPause twice in a row, which a real device never does.
+        assertTrue(opened.contains(controller));
+        assertFalse(paused.contains(controller));
+        controller.pause();
+        paused.add(controller);
+        idle(500);
+        return controller;
+    }
+
+    /**
+     * Resumes a screen that pause paused, as when the covering window goes away, and runs the
+     * looper for 500 ms as open does.
+     */
+    public static <T extends Activity> ActivityController<T> resume(ActivityController<T> controller) {
+        // remove returns false for a screen that is not paused, so resuming a running screen fails
+        // the test instead of running onResume twice.
+        assertTrue(paused.remove(controller));
+        controller.resume();
         idle(500);
         return controller;
     }
@@ -77,11 +114,15 @@
     /** Ends every screen a test opened, so none still listens on the event bus. */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
-            // Lifecycle steps run in order for each recorded controller before the list is
-            // cleared.
-            controller.pause().stop().destroy();
+            // Lifecycle steps run in order for each recorded controller before the lists are
+            // cleared. A screen left paused by pause skips the pause step, since it already ran.
+            if (!paused.contains(controller)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
         opened.clear();
+        paused.clear();
     }
 
     /** The first activity started since the last call whose action or class matches. */
